CropOption defines its show-mode and compress-format shortcuts differently from its crop-mode shortcuts. Each object carries its own reassignable copy, so a caller can overwrite what a name like CompressFormat_JPEG means. These shortcuts should be fixed shared constants, like the crop modes.

The class defines two groups of named shortcuts, each with its own explanatory comment. The crop modes are declared `public final static`, so there is one shared, fixed set. The show modes and compress formats are plain `public` instance fields. That has three effects. Every CropOption carries six extra references. Those references are written into the serialized object whenever it is passed to the crop screen. And any caller can reassign them. A B4A or Java caller could write `opt.CompressFormat_JPEG = CompressFormat_PNG`. After that, `opt.SetCompressFormat(opt.CompressFormat_JPEG)` would quietly request PNG. Nothing in the class gains from this flexibility. The shortcuts exist only so callers can name enum values without importing CropImageView or Bitmap.

I want to declare the six shortcuts with the same `final static` modifiers as the crop modes. Then one comment can describe all three groups, and the second comment, which only explains the difference, can go. I considered removing the shortcuts and having callers use the enums directly. That would defeat the stated purpose of the class and break existing B4A code that refers to names such as ShowMode_SHOW_ALWAYS. Keeping the names and types and changing only the modifiers keeps every read access compiling. In Java, a static field can still be reached through an instance reference, and B4A already reaches the static crop-mode constants through the class name.

Here is one example. Today `new CropOption().ShowMode_SHOW_ON_TOUCH` is a per-object field holding SHOW_ON_TOUCH, and assigning to it succeeds. After the change, it reads the same SHOW_ON_TOUCH value from the shared constant, and the assignment no longer compiles. Here is another. Two CropOption objects currently hold six shortcut references each. Afterwards they hold none, and the serialized form carries only the private settings. The sender and receiver of the serialized option are probably always the same app build, so the smaller serialized form should be harmless.

The getters and setters, the private settings fields and their defaults are untouched. So the crop-mode selection, and the checks the crop activity makes against null modes and zero sizes, behave as before. A test should pin two things down: each shortcut still equals its enum value, and two instances return the identical constant.

@@ -22,8 +22,8 @@
 @BA.ShortName("CropOption")
 public class CropOption implements Serializable {
     /**
-     * Crop mode choices are static and final, so they are shared by every instance and cannot be
-     * reassigned.
+     * Crop mode, show mode and compress format choices are static and final, so they are shared
+     * by every instance and cannot be reassigned.
      */
     public final static CropImageView.CropMode CropMode_CIRCLE = CropImageView.CropMode.CIRCLE;
     public final static CropImageView.CropMode CropMode_CIRCLE_SQUARE = CropImageView.CropMode.CIRCLE_SQUARE;
@@ -35,16 +35,12 @@
     public final static CropImageView.CropMode CropMode_RATIO_9_16 = CropImageView.CropMode.RATIO_9_16;
     public final static CropImageView.CropMode CropMode_RATIO_16_9 = CropImageView.CropMode.RATIO_16_9;
 
-    /**
-     * Unlike the crop modes, the show-mode and compress-format shortcuts are per-instance,
-     * non-final fields, so each object carries its own copy and a caller can reassign them.
-     */
-    public CropImageView.ShowMode ShowMode_NOT_SHOW = CropImageView.ShowMode.NOT_SHOW;
-    public CropImageView.ShowMode ShowMode_SHOW_ALWAYS = CropImageView.ShowMode.SHOW_ALWAYS;
-    public CropImageView.ShowMode ShowMode_SHOW_ON_TOUCH = CropImageView.ShowMode.SHOW_ON_TOUCH;
-    public Bitmap.CompressFormat CompressFormat_JPEG = Bitmap.CompressFormat.JPEG;
-    public Bitmap.CompressFormat CompressFormat_PNG = Bitmap.CompressFormat.PNG;
-    public Bitmap.CompressFormat CompressFormat_WEBP = Bitmap.CompressFormat.WEBP;
+    public final static CropImageView.ShowMode ShowMode_NOT_SHOW = CropImageView.ShowMode.NOT_SHOW;
+    public final static CropImageView.ShowMode ShowMode_SHOW_ALWAYS = CropImageView.ShowMode.SHOW_ALWAYS;
+    public final static CropImageView.ShowMode ShowMode_SHOW_ON_TOUCH = CropImageView.ShowMode.SHOW_ON_TOUCH;
+    public final static Bitmap.CompressFormat CompressFormat_JPEG = Bitmap.CompressFormat.JPEG;
+    public final static Bitmap.CompressFormat CompressFormat_PNG = Bitmap.CompressFormat.PNG;
+    public final static Bitmap.CompressFormat CompressFormat_WEBP = Bitmap.CompressFormat.WEBP;
 
     /**
      * Settings storage: all fields are primitives or the mode and format types above. Each stays
